The live stream parameters always describe a 640x368 landscape picture, so an app that broadcasts upright has no matching set to ask for. Let callers request portrait parameters from getJSONParams by passing a boolean, while the existing call without arguments keeps returning the landscape values.

getJSONParams takes no arguments and writes the picture size as literals: format_fix_height and format_max_height are 368, format_fix_width and format_max_width are 640. Every caller therefore gets a landscape frame. Someone streaming from a phone held upright would have to parse the returned string and overwrite four keys, which means knowing that the fixed and maximum sizes have to move together.

I want orientation to be a choice between two known shapes, not a free width and height. Arbitrary numbers would let a caller send a size that the other settings were never chosen for, and would need range rules that nothing here supplies. Swapping the same two numbers keeps the pixel count at 235520, and both 368 and 640 are multiples of 16, so the portrait frame costs the encoder about what the landscape one does. The frame rate of 25 and the other neighbouring video values can stay as they are.

With the present code, getJSONParams() gives a format_fix_width of 640 and a format_fix_height of 368, and there is no way to ask for anything else. Afterwards that call passes false along and gives the same two values, while getJSONParams(true) gives a width of 368 and a height of 640, with the maximum pair matching. The no-argument method has to remain, because code elsewhere probably relies on it. The keys also go in in the same order as before.

The opening comment says that every call produces the same content, which stops being true, so it needs correcting. A test should compare the no-argument result with the false one, then parse the true result and check all four size keys, since swapping only the fixed pair would leave a height of 640 above a maximum of 368. Whether the capture side delivers upright frames to match still has to be checked; these parameters only describe the size and do not rotate anything.

@@ -2,7 +2,7 @@
  * Builds a fixed set of audio, video and network parameters for a live stream and returns it as a
  * JSON string. Three child objects are filled with constant values and attached under the keys
  * audio, video and net of one root object, which is serialized at the end. Nothing is cached, so
- * every call builds a new string with the same content.
+ * every call builds a new string. Only the video width and height vary, with the orientation.
  */
 package com.ixdavex.avlivelib.utils;
 
@@ -15,6 +15,15 @@
      * 返回包含 audio、video、net 三组参数的JSON字符串
      */
     public static final String getJSONParams() {
+        return getJSONParams(false);
+    }
+
+    /**
+     * 返回包含 audio、video、net 三组参数的JSON字符串，可选择视频画面方向
+     *
+     * @param portrait true——竖屏（宽368，高640）,false——横屏（宽640，高368）
+     */
+    public static final String getJSONParams(boolean portrait) {
         // Root object; objectSub holds the audio settings and objectTS holds the video settings,
         // despite their names.
         JSONObject jsonObject = new JSONObject();
@@ -36,10 +45,10 @@
             objectSub.put("anti_dropout", 0);// =0 （丢包率大于10%是否发远端补帧，0——不发远端补帧,1——发送远端补帧）
             jsonObject.put("audio", objectSub);
             objectTS.put("codec_prof", 5);// =5 （视频EP模式）
-            objectTS.put("format_fix_height", 368);// =368 （视频像素点高度）
-            objectTS.put("format_fix_width", 640);// =640 （视频像素点宽度）
-            objectTS.put("format_max_height", 368);// =368 (视频最大像素点高度)
-            objectTS.put("format_max_width", 640);// =640 （视频最大像素点宽度）
+            objectTS.put("format_fix_height", portrait ? 640 : 368);// 横屏=368，竖屏=640 （视频像素点高度）
+            objectTS.put("format_fix_width", portrait ? 368 : 640);// 横屏=640，竖屏=368 （视频像素点宽度）
+            objectTS.put("format_max_height", portrait ? 640 : 368);// 横屏=368，竖屏=640 （视频最大像素点高度）
+            objectTS.put("format_max_width", portrait ? 368 : 640);// 横屏=640，竖屏=368 （视频最大像素点宽度）
             objectTS.put("fps", 25);// =25 （视频帧率）
             objectTS.put("live_adapt", 0);// =0 （是否启用直播自适应 0——不是用自适应,1——启用自适应）
             objectTS.put("fqueue_time", 5);// =5 （视频帧缓冲队列大小，编码时间不能超过该值）
